When a product that is already on the invoice is being edited, the secondary button removes it as soon as it is tapped and closes the form. One mistaken tap therefore loses the invoice line and everything typed into the form, and nothing offers a way back.

Please make the form ask for confirmation first, in Persian like the rest of the screen, and name the product concerned. The product should be removed and the form closed only after the user agrees. Declining should leave both the invoice and the open form as they were. Adding products should work as it does today.

In edit mode, the `else` branch of `onSecondaryClick` calls `invoiceViewModel.removeProductAt(editedProduct.index ?: 0)` and then `onCancel()`. Both calls run in the same click handler, so nothing separates the tap from the deletion. When the user notices the mistake, the form has already been told to close and the product has been taken off the invoice.

The need is for an intermediate state, which the form lacks today: the user has asked for removal but has not yet agreed to it. That state belongs to this composable, because it only describes what is on screen. I will hold it in a remembered boolean, `showRemoveConfirmation`, next to the other remembered values. The view models do not need to know about it, since the invoice changes only once the answer is yes.

With that flag in place, the secondary button in edit mode only sets it to true. While it is true, the form composes a material3 `AlertDialog`. The dialog's confirm button takes over the two calls the click handler makes now, in the same order. Its dismiss button and `onDismissRequest` both just set the flag back to false, so a back press or a tap outside the dialog counts as a refusal and never as a removal.

The form already receives a `SnackbarHostState`, so a snackbar with an undo action is the obvious alternative. I prefer the dialog because `onCancel()` runs straight after the removal, so the undo offer would have to outlive a form that is closing. Undo would also need to put the product back at its old index, and probably to restore edits that were typed but never confirmed. Asking beforehand avoids both problems, because nothing has been changed yet when the user declines.

Take an edited product with index 2. Under the present lines, one tap on the secondary button calls `removeProductAt(2)` and closes the form. Under the new lines, the same tap only opens the dialog. Choosing cancel makes no call to `invoiceViewModel` or `onCancel`, while choosing remove calls `removeProductAt(2)` followed by `onCancel()`. If the index is null, the present code removes the product at index 0. I keep that fallback as it is, so the confirmed removal targets the same position as today, but it can no longer happen on a single tap.

The dialog text takes the name from `newProductDataState.productName`, so the user can see which product is about to go. A null name becomes an empty string between the quotation marks, which reads a little oddly but still leaves a usable question. The confirm handler sets the flag to false before removing the product, so the dialog does not stay open if the caller keeps the form in composition after `onCancel()`. A plain `remember` is enough for the flag: if the activity is recreated while the dialog is open, the question disappears and the product is still there, which is the safe outcome.

The dialog is called right after the submit row, inside the same composition, so it should pick up the layout direction provided to the form; that is worth a quick look on a device. It opens in its own window and therefore takes no space in the column. The only new dependencies are imports from material3 and the Compose runtime, both of which the file already uses. Callers keep the same parameters, and the one difference they can notice is that in edit mode `onCancel` now follows the confirmation instead of the first tap.

A Compose UI test should open the form in edit mode, tap the secondary button, and check that the product list is unchanged, `onCancel` has not been called and the dialog shows the product name. It should then cover both answers: declining closes only the dialog, and agreeing removes the product at the edited index and calls `onCancel` once. A further case should check that the secondary button in add mode never opens the dialog.

@@ -27,15 +27,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +116,8 @@
     // and again after "add and new".
     val productNameFocusRequester = remember { FocusRequester() }
     val newProductValidator = remember { NewProductValidator() }
+    // True while the user is being asked whether the edited product should really be removed.
+    var showRemoveConfirmation by remember { mutableStateOf(false) }
     // Reruns whenever the edited product changes and loads an edited product into the form.
     LaunchedEffect(editedProduct) {
         // When no edited product is present, nothing is loaded and the form keeps its current data
@@ -430,13 +436,45 @@
                                 productNameFocusRequester.requestFocus()
                             }
                         } else {
-                            // In edit mode the secondary button deletes the product at the edited
-                            // index (0 if the index is null) and closes the form.
-                            invoiceViewModel.removeProductAt(editedProduct.index ?: 0)
-                            onCancel()
+                            // In edit mode the secondary button only asks for confirmation; the
+                            // dialog below does the removal.
+                            showRemoveConfirmation = true
                         }
                     },
                 )
+                if (showRemoveConfirmation) {
+                    AlertDialog(
+                        // A back press or a tap outside the dialog counts as declining.
+                        onDismissRequest = { showRemoveConfirmation = false },
+                        title = {
+                            Text(text = "\u062d\u0630\u0641 \u0627\u0632 \u0641\u0627\u06a9\u062a\u0648\u0631")
+                        },
+                        text = {
+                            Text(
+                                text = "\u0622\u06cc\u0627 \u00ab${newProductDataState.productName ?: ""}\u00bb " +
+                                    "\u0627\u0632 \u0641\u0627\u06a9\u062a\u0648\u0631 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showRemoveConfirmation = false
+                                    // Deletes the product at the edited index (0 if the index is
+                                    // null) and closes the form.
+                                    invoiceViewModel.removeProductAt(editedProduct.index ?: 0)
+                                    onCancel()
+                                },
+                            ) {
+                                Text(text = "\u062d\u0630\u0641")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showRemoveConfirmation = false }) {
+                                Text(text = "\u0627\u0646\u0635\u0631\u0627\u0641")
+                            }
+                        },
+                    )
+                }
             }
         }
     }
